On the solution result screen, an answer taller than the space available cannot be read to the end. The column fills the screen and does not scroll, so everything below the bottom edge is out of reach. A user with a long worked solution loses its last steps, which are often the part they need.

The whole answer should be reachable by scrolling. If a different answer replaces the current one, the screen should start again at the top, while an answer that only grows should not lose the reader's place. Background, padding, alignment and the fallback text should stay as they are.

Variant 1 casts `p1` to `PaddingValues` and the receiver to `State<SolutionUiState>`, and then lays out a `Column` whose modifier chain is `fillMaxSize()`, `background(ProColors.background)` and `padding(padding)`. Nothing in that chain scrolls. The content of the message comes from `viewState.value.result`, which is text of arbitrary length, so the layout sets a fixed height for something that has no fixed height.

A `Column` with a bounded height passes that bound on to its children. Suppose that the area inside the padding is 600 dp high and the message needs 1400 dp. Under the present lines the message is offered at most 600 dp, and the remaining 800 dp has no gesture that could bring it into view. A short result such as "x = 4" fits easily, so the fault only shows with longer answers.

The direct cure is `verticalScroll` on the same column. The content is then measured without an upper height limit, and in the example the scroll range becomes the missing 800 dp. A short result still fills the screen, because `fillMaxSize()` stays first in the chain and its minimum height is passed through, and its scroll range is zero. So "x = 4" should look just as it does today.

The position of the new modifier in the chain matters. If I put it before `padding(padding)`, the padding would become part of the scrolled content, and the text would move through the area which the padding keeps free. That area probably belongs to bars drawn by the surrounding scaffold. I therefore put the scroll after both the background and the padding: the colour still covers the padded area, and only the content moves.

I also consider a `LazyColumn`, since it is the usual answer to long content. Here there is exactly one message, so it would be a single lazy item with nothing to recycle. It would also replace the `ColumnScope` in which the message is placed today, for no gain. The plain scroll modifier fits the existing structure better.

Scrolling introduces a position, and this branch recomposes whenever the state changes. With `rememberScrollState()` alone, a reader at offset 500 who receives a different, equally long answer would land in the middle of it. That would be a new fault caused by my own fix, so a replaced answer has to bring the column back to offset 0.

Resetting on every change of `result` would be too blunt. I do not know whether the result arrives in one piece or grows while it is being produced, and that still has to be checked. If it does grow, a reset for every chunk would pull the reader back to the top again and again. So I compare the new text with the one shown before, and I keep the position when the new text starts with the old one. For example, going from "x = 4" to "x = 4, so y = 2" keeps the offset, while going from "x = 4" to "Area is 12" scrolls to 0.

A null result needs a defined place in that comparison. I treat it as empty text through `orEmpty()`, and every string starts with the empty string. Going from no result to a first answer therefore leaves the offset alone, which is almost certainly 0 because the fallback sentence is short. Going from a long answer back to null does reset it. What is displayed does not change: null still becomes "No result for this question", and an empty string is still shown as it is.

The comparison value lives in a plain `remember`, not in saved state. `rememberScrollState()` restores its own offset after a configuration change, and the remembered text then starts as the current `result`, so the effect sees no difference and the restored offset survives. Saving the text as well would put a long answer into the saved instance state without any benefit. I also update the remembered text only after the reset, so that if the scroll call is cancelled, the next result is still compared with the older text. The effect runs after composition, so a replaced answer may be laid out once at the old offset before it jumps to the top. I accept that.

The scroll state, the effect and the column belong together, so I put them in a private composable member, `ResultColumn`, which takes the padding, the result and a `ColumnScope` content slot. The branch keeps building the `Message` and drawing it inside that slot. I read `viewState.value.result` once into a local, so the text that decides about the reset is the same text that goes into the message. The constructor, the variant numbers and the types expected for the receiver and `p1` stay the same, so callers have nothing to adapt. The header comment should say that the message scrolls.

One assumption must be verified before this is merged. The composable that draws the message will now be measured with an unbounded height. If it contains a vertically scrolling list of its own, Compose throws an exception for that nesting. It draws one message, so this is probably not the case, but opening the screen once with a long answer settles it.

A Compose test should render variant 1 in a container of fixed height with a long result, scroll down, and check that the end of the content becomes visible. Further cases should scroll partway and then change the state: an appended result must leave the offset as it is, and a different result must bring it back to 0. A null result should still show the fallback sentence. Finally, a state restoration test should confirm that the offset survives recreation with the same result.

@@ -2,9 +2,10 @@
  * Renders one of several small pieces of Compose UI from a single function object, with the branch
  * chosen by the integer variant fixed at construction. Each branch casts the stored receiver, and
  * sometimes the call argument p1, to the type it needs, so callers must pair each variant with
- * matching values. The branches cover a settings link, a solution result shown as an assistant
- * message, a variables header with two icon buttons, composition locals for the main activity, a
- * clickable tile, a heading, a forwarded sheet body and a placeholder wrapper for a text field.
+ * matching values. The branches cover a settings link, a solution result shown as a scrollable
+ * assistant message, a variables header with two icon buttons, composition locals for the main
+ * activity, a clickable tile, a heading, a forwarded sheet body and a placeholder wrapper for a
+ * text field.
  */
 package app.floatingball.ui
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,15 +104,10 @@
                 // Only State itself is checked at runtime; reading value during composition makes
                 // this branch recompose whenever the state changes.
                 val viewState = receiver as State<SolutionUiState>
-                // Background is applied before padding, so the colour covers the padded area too.
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(ProColors.background)
-                            .padding(padding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                val result = viewState.value.result
+                // The column gets the same result as the message, so its scroll position always
+                // follows the text on screen.
+                ResultColumn(padding, result) {
                     // Only a null result is replaced by the fallback text; an empty string is
                     // shown as it is.
                     val message =
@@ -115,7 +115,7 @@
                             id = 0L,
                             role = MessageRole.Assistant,
                             content =
-                                viewState.value.result
+                                result
                                     ?: "No result for this question",
                         )
                     com.facebook.appevents.n_2.b(
@@ -240,4 +240,43 @@
                 }
             }
         }
+
+    /**
+     * Holds the solution [result] in a column that scrolls when the content is taller than the
+     * space inside [padding]. A result that only grows keeps the reading position; any other
+     * change of the result goes back to the top.
+     */
+    @Composable
+    private fun ResultColumn(
+        padding: PaddingValues,
+        result: String?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // Starts as the current result, so a position restored with the screen is not reset.
+        val shownResult = remember { mutableStateOf(result) }
+        LaunchedEffect(result) {
+            // A missing result counts as empty text, which every later result extends.
+            val extendsShown =
+                result.orEmpty().startsWith(shownResult.value.orEmpty())
+            if (!extendsShown) {
+                scrollState.scrollTo(0)
+            }
+            // Recorded last, so after a cancelled reset the next result is still compared with
+            // the older text.
+            shownResult.value = result
+        }
+        // Background is applied before padding, so the colour covers the padded area too. The
+        // scroll comes after both, so only the content moves and it stays inside the padding.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(ProColors.background)
+                    .padding(padding)
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
